The dispatcher repeats the same `((ApiScenarioFactory) mFactory)` cast in every request-taking method, more than thirty times. Each new API operation copies it again, which is noise, and it makes the real difference between the methods hard to see: which factory method each one calls. Please gather the narrowing of the inherited factory into one place inside the class, so each operation reads as a plain delegation. Everything callers see must stay the same: the signatures, the results, and the exceptions raised when the dispatcher was built from an API object or around an unsuitable factory.

The dispatcher has three kinds of method. The two authentication methods ask the factory for a scenario, cast it to the concrete authentication scenario, and call performAuthentication. The parameterless methods build a new simple scenario around mApiPublic or mApiPrivate. Every remaining method takes a request and returns a PluginObservable<Response> from a matching factory method. The authentication methods and the request-taking methods share one thing: each of them first writes `((ApiScenarioFactory) mFactory)` inline, because the inherited field is typed as the plugin library's ScenarioFactory. That makes 37 copies of the same narrowing expression.

The duplication comes from the class design. The base ScenarioDispatcher stores a general ScenarioFactory, and this subclass needs the API-specific factory methods such as categoriesApiObservable, addressApiObservable and registerUserApiObservable. Nothing in the class records the narrowing once, so every method redoes it. In the two authentication methods it is worse to read, because the cast wraps a second cast, `(AuthenticationApiScenario) ((ApiScenarioFactory) mFactory)`, and the statement has to break onto a continuation line.

I want one private accessor that returns mFactory as an ApiScenarioFactory, with every request-taking and authentication method calling through it. The accessor stays private, so no caller can come to depend on it, and every public signature stays exactly as it is. That matters here. Other modules build this dispatcher and call methods such as listingsApiScenario, searchEvents and categoriesApiScenario on it. Those parameterless methods do not touch the factory at all, so I leave them alone.

The code suggests two other approaches, and I reject both. The first is a typed field, set in the factory constructor by casting the ScenarioFactory argument once. That moves the cast to construction time. A dispatcher built around a factory of the wrong kind would then fail with a ClassCastException in the constructor instead of at the first request call, which is an observable change. It also keeps two references to the same object, and they could drift apart if the base class ever reassigns mFactory. The second approach is to change the constructor parameter to ApiScenarioFactory. That could break the module that passes its `factory` into `new ApiScenarioDispatcher(factory)`, and overload resolution among the three single-argument constructors would shift. A method that casts on each call keeps the failure exactly where it is today.

I also consider making the accessor reject a null factory with a clearer message. The two API constructors never hand a factory to the base class, so on those instances mFactory is probably null, and today a request call there ends in a NullPointerException when the factory method is invoked on null. Replacing that with a different exception or message would change behaviour that the task says must stay, so the accessor performs only the cast, and casting null yields null just as the inline expression did.

Take an example. Suppose a dispatcher was built through the factory constructor and categoryById receives a CategoryByIdApiRequest. Today the method evaluates `((ApiScenarioFactory) mFactory).categoriesApiObservable(byIdApiRequest)` and returns whatever observable the factory produces. After the change it evaluates `apiFactory().categoriesApiObservable(byIdApiRequest)`. The accessor returns the same reference, cast the same way, so the same overload is chosen for the same static request type and the same observable comes back.

Now suppose the dispatcher was built from a LanrodexApiPrivate, the way the account module builds it, and someone calls registerUser with a RegisterUserApiRequest. Today the cast of a probably-null mFactory yields null, and calling registerUserApiObservable on it throws a NullPointerException. After the change apiFactory() returns that same null, and the same call throws the same exception from the same method. The accessor's frame is not even on the stack, because it has already returned when the call on null fails.

Overload resolution needs a check, because the factory methods are probably overloaded on request type. categoriesApiObservable is called with four different request classes, and addressApiObservable with three. Java picks the overload from the static type of the receiver and the argument. The accessor's declared return type is ApiScenarioFactory, the same type the inline cast produced, so each call site binds to the same overload as before.

The authentication methods keep their outer cast to AuthenticationApiScenario or PrivateAuthenticationApiScenario. The javadoc explains that this cast is what gives access to performAuthentication, and that remains true. Only the inner factory cast goes through the accessor, and that lets each statement fit on one line.

The class-level comment at the top currently says that request-taking calls cast the inherited mFactory to ApiScenarioFactory. Once the cast lives in one accessor, that sentence no longer describes the code precisely, so I reword it to say those calls obtain the factory through a single accessor. The comments inside the methods describe which factory method and which API each group uses, for example "The three sales requests share one factory method over the private API". None of them mention the cast, so they stay accurate.

The edits fall in a handful of regions: the header comment, the new accessor placed just before the public authentication method, the private authentication method, the run from the category calls through deleteAddress, setPrimaryAddress on its own (it sits after the unchanged getUserAddresses), the long run from the payment calls through the activation calls, and registerUser. The parameterless scenario methods between those regions, such as getPublicUserApiScenario, pushNotificationApiScenario and the listing and seller scenarios, are untouched.

The accessor should have a short javadoc in the file's style, saying it is the single place the request-taking methods narrow the inherited factory. It is a plain private method with no state. It needs no new imports, because ApiScenarioFactory is in the same package and is already named throughout the class.

A test should pin down the delegation. With a factory constructor and a stubbed ApiScenarioFactory, each request-taking method should return exactly the observable the stub returns for the request it passed, and that request should be the same instance the caller gave. For the categories and address groups, the test should check that each request type still reaches the same stubbed factory method. A second test should build a dispatcher around a ScenarioFactory that is not an ApiScenarioFactory. Construction should succeed, and the first request call should still throw ClassCastException, which confirms that the failure point has not moved into the constructor.

Finally, the authentication paths should be covered. A stub whose publicAuthentication returns an AuthenticationApiScenario should still have its performAuthentication result returned unchanged. The same goes for the private variant with a PrivateAuthenticationApiScenario. These tests show that the outer casts and the synchronous behaviour are unaffected by routing the inner cast through the accessor.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point per API operation. Authentication calls run a factory-built
- * scenario at once and return its response. Request-taking calls cast the inherited mFactory to
- * ApiScenarioFactory and return the observable from the matching factory method. Parameterless
+ * scenario at once and return its response. Request-taking calls obtain the inherited mFactory as
+ * an ApiScenarioFactory through a single accessor and return the observable from the matching
+ * factory method. Parameterless
  * calls construct a new simple scenario around the stored public or private API. Which constructor
  * was used decides what works: the factory constructor serves the request paths, while each API
  * constructor fills one API field and leaves the other null.
@@ -89,14 +90,21 @@
     }
 
     /**
+     * The single place where the request-taking methods narrow the inherited factory to the
+     * API-specific ApiScenarioFactory.
+     */
+    private ApiScenarioFactory apiFactory() {
+        return (ApiScenarioFactory) mFactory;
+    }
+
+    /**
      * The factory returns a plain ApiScenario, so the cast to AuthenticationApiScenario is what
      * gives access to performAuthentication. The call runs synchronously and returns the response,
      * not an observable.
      */
     public AuthenticationResponse publicAuthentication(PublicAuthenticationApiRequest request) {
 
-        AuthenticationApiScenario scenario = (AuthenticationApiScenario) ((ApiScenarioFactory) mFactory)
-                .publicAuthentication(request);
+        AuthenticationApiScenario scenario = (AuthenticationApiScenario) apiFactory().publicAuthentication(request);
 
         return scenario.performAuthentication();
 
@@ -108,8 +116,7 @@
      */
     public AuthenticationResponse privateAuthentication(PrivateAuthenticationApiRequest request) {
 
-        PrivateAuthenticationApiScenario scenario = (PrivateAuthenticationApiScenario) ((ApiScenarioFactory) mFactory)
-                .privateAuthentication(request);
+        PrivateAuthenticationApiScenario scenario = (PrivateAuthenticationApiScenario) apiFactory().privateAuthentication(request);
 
         return scenario.performAuthentication();
 
@@ -156,32 +163,32 @@
     public PluginObservable<Response> categoriesByParent(CategoryByParentApiRequest categoryParentApiRequest) {
         // All four category calls pass their request unchanged to one factory method, so the
         // request's type is all that distinguishes them.
-        return ((ApiScenarioFactory) mFactory).categoriesApiObservable(categoryParentApiRequest);
+        return apiFactory().categoriesApiObservable(categoryParentApiRequest);
     }
 
 
     public PluginObservable<Response> categoriesByChild(CategoryByChildrenApiRequest byChildrenApiRequest) {
-        return ((ApiScenarioFactory) mFactory).categoriesApiObservable(byChildrenApiRequest);
+        return apiFactory().categoriesApiObservable(byChildrenApiRequest);
     }
 
 
     public PluginObservable<Response> categoriesByCountry(CategoryByCountryApiRequest byCountryApiRequest) {
-        return ((ApiScenarioFactory) mFactory).categoriesApiObservable(byCountryApiRequest);
+        return apiFactory().categoriesApiObservable(byCountryApiRequest);
     }
 
 
     public PluginObservable<Response> categoryById(CategoryByIdApiRequest byIdApiRequest) {
-        return ((ApiScenarioFactory) mFactory).categoriesApiObservable(byIdApiRequest);
+        return apiFactory().categoriesApiObservable(byIdApiRequest);
     }
 
     // ContactUsApiScenario Methods
     public PluginObservable<Response> reasonRequest(ContactUsReasonApiRequest request) {
         // Both contact-us calls share one factory method built over the public API.
-        return ((ApiScenarioFactory) mFactory).contactUsApiObservable(request);
+        return apiFactory().contactUsApiObservable(request);
     }
 
     public PluginObservable<Response> submitMessage(ContactUsSubmitApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).contactUsApiObservable(request);
+        return apiFactory().contactUsApiObservable(request);
     }
 
     // Address Methods
@@ -189,15 +196,15 @@
     public PluginObservable<Response> addAddress(AddressAddUpdateApiRequest addressApiRequest) {
         // addAddress and updateAddress take the same request type and make the same factory call,
         // so they differ only in the request's contents.
-        return ((ApiScenarioFactory) mFactory).addressApiObservable(addressApiRequest);
+        return apiFactory().addressApiObservable(addressApiRequest);
     }
 
     public PluginObservable<Response> updateAddress(AddressAddUpdateApiRequest addressAddUpdateApiRequest) {
-        return ((ApiScenarioFactory) mFactory).addressApiObservable(addressAddUpdateApiRequest);
+        return apiFactory().addressApiObservable(addressAddUpdateApiRequest);
     }
 
     public PluginObservable<Response> deleteAddress(AddressDeleteAddressApiRequest deleteAddress) {
-        return ((ApiScenarioFactory) mFactory).addressApiObservable(deleteAddress);
+        return apiFactory().addressApiObservable(deleteAddress);
     }
 
     public ApiSimpleObservableScenario getUserAddresses() {
@@ -208,7 +215,7 @@
 
 
     public PluginObservable<Response> setPrimaryAddress(AddressSetPrimaryApiRequest setPrimaryApiRequest) {
-        return ((ApiScenarioFactory) mFactory).addressApiObservable(setPrimaryApiRequest);
+        return apiFactory().addressApiObservable(setPrimaryApiRequest);
     }
 
     // Payment methods
@@ -217,15 +224,15 @@
     public PluginObservable<Response> addPaymentMethod(PaymentAddPaymentMethodApiRequest paymentApiRequest) {
         // The three payment calls share a factory method that builds the scenario over the private
         // API.
-        return ((ApiScenarioFactory) mFactory).paymentMethodsApiPrivateObservable(paymentApiRequest);
+        return apiFactory().paymentMethodsApiPrivateObservable(paymentApiRequest);
     }
 
     public PluginObservable<Response> updatePaymentMethod(PaymentUpdatePaymentMethodApiRequest updateRequest) {
-        return ((ApiScenarioFactory) mFactory).paymentMethodsApiPrivateObservable(updateRequest);
+        return apiFactory().paymentMethodsApiPrivateObservable(updateRequest);
     }
 
     public PluginObservable<Response> deletePaymentMethod(PaymentDeletePaymentMethodApiRequest deleteRequest) {
-        return ((ApiScenarioFactory) mFactory).paymentMethodsApiPrivateObservable(deleteRequest);
+        return apiFactory().paymentMethodsApiPrivateObservable(deleteRequest);
     }
 
 
@@ -234,11 +241,11 @@
     public PluginObservable<Response> countryByCountryCode(CountrybyIdApiRequest request) {
         // Country, geography, metro area and venue lookups all use factory methods built over the
         // public API.
-        return ((ApiScenarioFactory) mFactory).countryApiObservable(request);
+        return apiFactory().countryApiObservable(request);
     }
 
     public PluginObservable<Response> countryGetAllCountries(CountryGetAllCountriesApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).countryApiObservable(request);
+        return apiFactory().countryApiObservable(request);
     }
 
 
@@ -246,53 +253,53 @@
 
 
     public PluginObservable<Response> geographyById(GeographyByIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).geographyApiObservable(request);
+        return apiFactory().geographyApiObservable(request);
     }
 
     public PluginObservable<Response> geographygetAllGeographies(GeographyGetAllGeographiesApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).geographyApiObservable(request);
+        return apiFactory().geographyApiObservable(request);
     }
 
     // MetroArea
 
     public PluginObservable<Response> metroAreaById(MetroAreaByIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).metroAreaApiObservable(request);
+        return apiFactory().metroAreaApiObservable(request);
     }
 
     public PluginObservable<Response> metroAreagetAllAreas(MetroAreaGetAllMetroAreasApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).metroAreaApiObservable(request);
+        return apiFactory().metroAreaApiObservable(request);
     }
 
 
     // Venue
 
     public PluginObservable<Response> venueById(VenueByIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).venueApiObservable(request);
+        return apiFactory().venueApiObservable(request);
     }
 
     public PluginObservable<Response> venueByMetroAreaId(VenueByMetroAreaIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).venueApiObservable(request);
+        return apiFactory().venueApiObservable(request);
     }
 
     // Sale
     public PluginObservable<Response> saleGetSaleById(SalesGetSaleByTransactionIdApiRequest request) {
         // The three sales requests share one factory method over the private API.
-        return ((ApiScenarioFactory) mFactory).saleApiObservable(request);
+        return apiFactory().saleApiObservable(request);
     }
 
     public PluginObservable<Response> saleUpdate(SalesUpdateSaleApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).saleApiObservable(request);
+        return apiFactory().saleApiObservable(request);
     }
 
     public PluginObservable<Response> saleGetSaleByState(SalesGetByStateApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).saleApiObservable(request);
+        return apiFactory().saleApiObservable(request);
     }
 
     // Shipping
 
     public PluginObservable<Response> shipppingDetailsByTransactionId(ShippingDetailsGetByTransactionIdApiRequest request) {
         // Shipping details go through a factory method over the private API.
-        return ((ApiScenarioFactory) mFactory).shippingApiObservable(request);
+        return apiFactory().shippingApiObservable(request);
     }
 
     // Cobrand
@@ -300,19 +307,19 @@
     public PluginObservable<Response> cobrandGetSeasonTicketsByAffiliateId(CobrandSeasonTicketsByAffiliateIdApiRequest request) {
         // Season tickets and memberships use the private cobrand path, while configuration and
         // opt-ins below use the public one; all four build the same scenario class.
-        return ((ApiScenarioFactory) mFactory).cobrandPrivateApiObservable(request);
+        return apiFactory().cobrandPrivateApiObservable(request);
     }
 
     public PluginObservable<Response> cobrandGetMembershipsByAffiliateId(CobrandMembershipsByAffiliateIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).cobrandPrivateApiObservable(request);
+        return apiFactory().cobrandPrivateApiObservable(request);
     }
 
     public PluginObservable<Response> cobrandGetConfigurationByAffiliateId(CobrandGetConfigurationByAffiliateIdApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).cobrandPublicApiObservable(request);
+        return apiFactory().cobrandPublicApiObservable(request);
     }
 
     public PluginObservable<Response> cobrandGetOptInsByAffiliateId(CobrandGetOptInsApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).cobrandPublicApiObservable(request);
+        return apiFactory().cobrandPublicApiObservable(request);
     }
 
     // Facebook
@@ -320,26 +327,26 @@
     public PluginObservable<Response> facebookCreateAccount(FacebookCreateNewAccountApiRequest request) {
         // Account creation and token posting use the public API; linking an account uses the
         // private one.
-        return ((ApiScenarioFactory) mFactory).facebookPublicApiObservable(request);
+        return apiFactory().facebookPublicApiObservable(request);
     }
 
     public PluginObservable<Response> facebookLinkAccount(FacebookLinkAccountApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).facebookPrivateApiObservable(request);
+        return apiFactory().facebookPrivateApiObservable(request);
     }
 
     public PluginObservable<Response> facebookPostToken(FacebookPostTokenApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).facebookPublicApiObservable(request);
+        return apiFactory().facebookPublicApiObservable(request);
     }
 
     // Activation
     public PluginObservable<Response> activationActivate(ActivationActivateApiRequest request) {
         // Both activation requests reach ActivationApiScenario, which chooses URL, parameters and
         // target method from the request's type.
-        return ((ApiScenarioFactory) mFactory).activationApiObservable(request);
+        return apiFactory().activationApiObservable(request);
     }
 
     public PluginObservable<Response> activationGetActivations(ActivationGetActivationsApiRequest request) {
-        return ((ApiScenarioFactory) mFactory).activationApiObservable(request);
+        return apiFactory().activationApiObservable(request);
     }
 
     // GetUser
@@ -363,7 +370,7 @@
     public PluginObservable<Response> registerUser(RegisterUserApiRequest request) {
         // Registration goes through a factory method over the public API, since no private session
         // exists yet.
-        return ((ApiScenarioFactory) mFactory).registerUserApiObservable(request);
+        return apiFactory().registerUserApiObservable(request);
     }
 
 
